When fetching labels fails, LabelManager publishes an empty list. A screen observing the labels therefore cannot tell a failed request from an account that has no labels, and it gets no signal that a fetch is still running. Screens need a way to observe whether the current fetch is in progress, has succeeded or has failed, so they can show a spinner, a retry prompt or a genuine "no labels" view. The label list must behave as it does today, including being emptied after a failed fetch, and existing callers must keep working without changes.

The need comes from how fetchLabels ends its chain. It calls onErrorReturnItem with an empty ArrayList and then subscribes LabelListConsumer alone. Any error before that operator, whether from the request, the parser or the extractor, turns into an ordinary empty list. By the time onLabelsLoaded runs, nothing says where the list came from, so it clears the cached labels and posts the empty list as if the server had sent it.

Two inputs show the problem. Suppose two labels are cached and the server answers with an empty page: today observers of getLabelData receive an empty list. Suppose the same two labels are cached and the request fails: observers again receive an empty list, and nothing else happens. With the new code the list is empty in both cases, but the first ends with FetchState.LOADED and the second with FetchState.FAILED. That difference is exactly what a screen needs to choose between a "no labels" view and a retry prompt.

I keep this information in a separate LiveData instead of changing what getLabelData carries. FollowAnchorFragment and LabelManageFragment both observe getLabelData as a list, so wrapping the labels and a status in one result type would break them. A second observable is purely additive: a screen that ignores it sees the same label lists as before. getFetchState returns LiveData and not MutableLiveData, because only LabelManager should decide what state a fetch is in.

The state has to be settled where success and failure are still distinct. One option is to keep onErrorReturnItem and put a doOnError in front of it, but LabelListConsumer would still run after the failure with the substituted list and would not know that it should not report success. Passing a second consumer to subscribe is clearer. LabelListConsumer then only handles labels that really arrived, and LabelFetchErrorConsumer handles the failure and supplies the empty list itself.

Both consumers must replace the cached list in the same way, so that step moves into publishFetchResult, which takes the labels and the resulting state. It clears and refills the current list and posts it just as onLabelsLoaded does now, then posts the state. Clearing the labels after a failure is arguably debatable, but observers may already depend on it, and changing it is a different decision from making the failure observable. I therefore keep that behaviour and say so in the comment in fetchLabels.

LOADING is posted from doOnSubscribe, so it belongs to the start of the fetch and replaces a previous FAILED as soon as a retry begins. Without it, a retry prompt would stay on screen until the second request finished. Before the first fetch the state has no value, so an observer is not called at all. That matches labelData, which also starts without a value, and I see no need for a separate idle constant.

Threading follows the existing rule. The chain has no observeOn, so its callbacks may run off the main thread, and all three state updates use postValue. One consequence is worth knowing: if LOADING is still waiting for the main thread when the result arrives, LiveData delivers only the newest state, and it may do so just before the new list is delivered. Both values still arrive, so a screen that combines them should re-evaluate its view whenever either one changes, and not assume an order.

Overlapping fetches share a single state. If a second call starts while the first is running, the first one can report LOADED before the second has finished, and the second then reports its own outcome. The list already works on the same basis, since each finished fetch simply replaces it, so I do not introduce request tracking for this. The state also describes fetches only. A label that is added locally after a failure leaves FAILED in place, and a screen should therefore look at the list as well before it hides everything behind an error view. The comment on FetchState spells this out.

There is one small side effect of the two-consumer subscribe. If LabelListConsumer itself throws, RxJava now routes that exception to LabelFetchErrorConsumer, whereas today there is no error consumer to receive it. Ending in FAILED with an empty list is a reasonable result for a response that could not be applied. I do not expect it in practice, because the consumer only casts and copies a list.

Tests should pin down the pairs of values and not just the state. A successful response with labels should give those labels and LOADED, an empty response should give an empty list and LOADED, and an error with labels already cached should give an empty list and FAILED. A further case should start a fetch after a failure and check that LOADING is reported before the outcome, with pending main-thread work executed between the steps so that the two posts are not merged into one.

@@ -2,9 +2,12 @@
  * Keeps the user's labels in LiveData. fetchLabels replaces them from the server, and deleteLabel
  * removes one after the server accepts the delete. addLabel and updateLabel change the list
  * locally without a request. Each change edits the cached list in place and publishes it again.
+ * getFetchState tells whether a fetch is running, succeeded or failed, since the list alone is
+ * empty both after a failure and when the user has no labels.
  */
 package com.evleto.live.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evleto.live.errors.showErrorMust
 import com.evleto.live.model.Label
@@ -21,19 +24,36 @@
 
     private val labelData = MutableLiveData<MutableList<Label>>()
 
+    private val fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Progress of fetchLabels only. Local changes and deletes leave it alone, so the list can hold
+     * labels while the state is FAILED.
+     */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun getLabelData() = labelData
 
+    /**
+     * Has no value until fetchLabels is called for the first time.
+     */
+    fun getFetchState(): LiveData<FetchState> = fetchState
+
     fun fetchLabels() {
-        // A failed fetch becomes an empty list, so the consumer clears the cached labels instead
-        // of keeping the old ones. No observeOn is applied, and onLabelsLoaded publishes with
-        // postValue, which may be called from any thread.
+        // A failed fetch publishes an empty list along with FetchState.FAILED, so the cached labels
+        // are cleared instead of kept. No observeOn is applied, and the state and the labels are
+        // published with postValue, which may be called from any thread.
         RxHttp.postEncryptJson("Fans/GetGroupInfoList")
                 .add("useridx", User.get().idx)
                 .add("", 0)
                 .asParser(LabelPageParser())
                 .map(LabelListExtractor)
-                .onErrorReturnItem(ArrayList<Label>())
-                .subscribe(LabelListConsumer)
+                .doOnSubscribe { fetchState.postValue(FetchState.LOADING) }
+                .subscribe(LabelListConsumer, LabelFetchErrorConsumer)
     }
 
     private class LabelPageParser : ResponseParser<PageList<Label>>()
@@ -56,10 +76,17 @@
         }
 
         fun onLabelsLoaded(labels: List<Label>) {
-            val list = LabelManager.currentLabels
-            list.clear()
-            list.addAll(labels)
-            LabelManager.getLabelData().postValue(list)
+            LabelManager.publishFetchResult(labels, FetchState.LOADED)
+        }
+    }
+
+    /**
+     * Shows no message itself; screens react to FetchState.FAILED.
+     */
+    private object LabelFetchErrorConsumer : Consumer<Any> {
+        @Throws(Exception::class)
+        override fun accept(e: Any) {
+            LabelManager.publishFetchResult(emptyList(), FetchState.FAILED)
         }
     }
 
@@ -134,5 +161,16 @@
         labelData.setValue(list)
     }
 
+    /**
+     * Replaces the cached labels with the outcome of a fetch, then publishes the matching state.
+     */
+    private fun publishFetchResult(labels: List<Label>, state: FetchState) {
+        val list = currentLabels
+        list.clear()
+        list.addAll(labels)
+        labelData.postValue(list)
+        fetchState.postValue(state)
+    }
+
     private val currentLabels: MutableList<Label> get() = labelData.value ?: ArrayList()
 }
